The six ignore-case palindrome tests give wrong answers for some text. Their result depends on the machine's default locale, so "Ii" can fail on a Turkish system, and the Greek string "ΣΑΣ" is rejected everywhere because its last sigma gets a different lowercase form. Letters should be matched one by one, with the same answer on every machine. Letters that share an uppercase form should match, including both small sigmas, and dotted and dotless i should match each other. Capital dotted I should count as one letter. Null and empty strings must still return false.

All six ignore-case palindrome methods have the same body. They return false for null or empty input, replace s with s.toLowerCase(), and compare that string with its reverse from a StringBuilder. There is also a bare s.length() call whose result goes nowhere. The logic reads as obviously right, and for plain English text under an English locale it is. The trouble is in what toLowerCase does to a whole string.

The first problem is the locale. The no-argument toLowerCase uses the default locale, and the comments beside these methods admit as much. Under a Turkish default, capital I lowercases to dotless i, U+0131, while small i stays as it is. "Ii" then becomes U+0131 followed by i, which differs from its reverse, so the method returns false. Under an English default the same call gives "ii" and returns true. A yes-or-no question about a string should not depend on the host's settings.

The second problem remains even with a fixed locale. String lowercasing looks at context: a capital sigma that ends a word becomes final sigma, U+03C2, and any other becomes U+03C3. "ΣΑΣ" is the same letter at both ends, yet it lowercases to U+03C3, U+03B1, U+03C2. Its reverse starts with U+03C2, so equals fails and the answer is false. A palindrome test compares the end of a string with its start, so a mapping that treats word ends specially is a poor fit.

The third problem is that lowercasing can change the length. Capital dotted I, U+0130, lowercases in most locales to two code points, a small i and the combining dot U+0307. A string made of only that one letter therefore fails to equal its own reverse and returns false. Any one-letter string ought to be a palindrome, so this is plainly a side effect of transforming the text before comparing it.

All three share one cause: the code converts the string first and compares afterwards. What I want is to compare the original letters pairwise from both ends, and to decide for each pair whether the two differ only in case. Then no mapping sees its neighbours, nothing expands, and the Character methods, which take no locale, do the folding.

The smallest fix would be toLowerCase(Locale.ROOT). It settles the locale dependence, but the root locale still applies the final sigma rule and still expands U+0130, so two of the three problems stay. Uppercasing the whole string is no better, because it expands as well: sharp s becomes "SS", so a sharp s followed by s would turn into "SSS" and be accepted as a palindrome when it is not one.

Another option is to keep the StringBuilder reversal and call equalsIgnoreCase on the result. That is close to what I need, since it maps to uppercase and then to lowercase without a locale. It still builds a reversed copy for every call, though, and it has historically folded one UTF-16 char at a time, which cannot pair up cased letters outside the Basic Multilingual Plane. An explicit walk over code points states the rule openly and does not rely on that detail.

So I put the walk in one private method, isFoldedPalindrome, and let all six methods return its result. Their names, parameter and return type stay as they are, so any caller still compiles. Keeping six copies of a longer loop would invite them to drift apart, and there is no difference between the present bodies that is worth preserving. The null and empty check moves into the shared method and still yields false.

The folding rule goes in a second small method, foldCase, which uppercases a code point and then lowercases it. Lowercasing alone would not be enough, because U+03C2 and U+03C3 are both already lowercase and would stay different. Going through uppercase brings both to U+03A3 and then back to U+03C3. The same route sends dotless i to capital I and then to small i, and the long s, U+017F, to an ordinary s.

The walk has to respect surrogate pairs. StringBuilder.reverse keeps a pair in order, so today a string such as an emoji between "A" and "a" is accepted, and that must not regress. Reading with codePointAt on the left and codePointBefore on the right, then moving each index by Character.charCount, treats a pair as one unit. The right index is exclusive, so the loop runs while left is below right, and a middle code point is merely compared with itself.

Taking "ΣΑΣ" through the new lines, left is 0 and right is 3. Both ends fold to U+03C3, so the indices become 1 and 2. The alpha is then compared with itself, the indices become 2 and 1, the loop ends and the answer is true instead of false. For "Abba" the old lines compare "abba" with itself and return true; the new ones match a with a and b with b, stop with both indices at 2, and return true as well. "ab" is false either way.

Some answers do change on purpose. Strings pairing i with dotless i, or s with long s, now count as matches even where the lowercase forms differ. In the other direction, a combining dot U+0307 followed by U+0130 is accepted today only because the capital expands to i plus another dot; with U+0130 treated as one letter, it is rejected. That follows from the same rule, and I consider the present acceptance an accident.

The comments need care, because several describe the behaviour that goes away. The one on the first method explains default-locale lowercasing, the one on the C variant says lowercasing happens before reversing, and the one on the F variant warns about locale rules. All three become false and have to describe folding instead. The opening comment should also state the rule once. I write non-ASCII letters there as code point numbers, so the source does not depend on its encoding.

A test should run the same table against all six methods: null and "" give false, "Abba" and "Noon" give true, "ab" gives false, and "ΣΑΣ" and a lone U+0130 give true. It should also check "Ii" with the default locale set to Turkish and restored afterwards, since that case can pass by luck on an English machine. A sharp s followed by s should stay false, and an emoji between "A" and "a" should stay true, which pins down both the no-expansion rule and the surrogate handling.

@@ -5,6 +5,9 @@
  * several variants sum only when the array's length or first element passes a check, returning 0
  * otherwise. Int sums wrap silently on overflow. The looping sum methods other than the try-catch
  * ones throw NullPointerException on a null array.
+ *
+ * The ignore-case palindrome tests match letters one code point at a time. They never convert the
+ * string as a whole, so neither the default locale nor a letter's position in a word affects them.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -48,16 +51,43 @@
         return a;
     }
     /**
-     * Null and empty both return false rather than counting as palindromes. Lowercasing uses the
-     * default locale, so "Abba" becomes "abba", equals its reverse, and returns true, while "ab"
-     * returns false.
+     * Null and empty both return false rather than counting as palindromes. Case is ignored letter
+     * by letter, so "Abba" matches a/a then b/b and returns true, while "ab" returns false.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        final boolean a = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return a;
+        return isFoldedPalindrome(s);
+    }
+    /**
+     * Shared check behind every ignore-case palindrome method. Walks inward from both ends and
+     * compares case-folded code points, so a surrogate pair counts as one character and is never
+     * split.
+     *
+     * The string is deliberately not lowercased first. String.toLowerCase depends on the locale,
+     * gives a capital sigma (U+03A3) a different form at the end of a word, and can turn one
+     * letter into two code points, and each of these can make a palindrome differ from its
+     * reverse.
+     */
+    private boolean isFoldedPalindrome(final String s) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0;
+        // Exclusive end of the part still to be compared, as codePointBefore expects.
+        int right = s.length();
+        while (left < right) {
+            final int head = s.codePointAt(left);
+            final int tail = s.codePointBefore(right);
+            if (foldCase(head) != foldCase(tail)) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+    /**
+     * Maps a code point to a form shared by all its case variants, without using any locale. Going
+     * through uppercase first joins lowercase letters that have the same capital: both small
+     * sigmas (U+03C3 and U+03C2) give U+03C3, and dotless i (U+0131) gives a plain i.
+     */
+    private int foldCase(final int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     /**
      * Only lengths divisible by 3, including 0, reach the summing loop: {1, 2, 3} gives 6 and {}
@@ -145,12 +175,12 @@
         for (int i = 86555; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
         return base;
     }
+    /**
+     * "Level" returns true and "Levels" returns false. A string holding only a capital dotted I
+     * (U+0130) is a single letter and returns true.
+     */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        final boolean a = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return a;
+        return isFoldedPalindrome(s);
     }
     /**
      * For any non-null array the for-each branch runs and returns the plain sum; {4, -1} gives 3.
@@ -262,15 +292,11 @@
         } catch (Exception e) { return -999; }
     }
     /**
-     * Lowercasing happens before reversing, so both sides compare in the same case: "Noon" gives
-     * true.
+     * Both letters of each pair are folded before they are compared: "Noon" checks n/n then o/o
+     * and gives true.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        final boolean a = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return a;
+        return isFoldedPalindrome(s);
     }
     int sumForLoopB(int[] nums) {
         int total = 0;
@@ -315,12 +341,12 @@
         }
         return true;
     }
+    /**
+     * Characters outside the BMP are compared whole, so an emoji between "A" and "a" still gives
+     * true.
+     */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        final boolean a = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return a;
+        return isFoldedPalindrome(s);
     }
     int sumForLoopC(int[] nums) {
         int total = 0;
@@ -470,12 +496,12 @@
             return total;
         } catch (Exception e) { return -999; }
     }
+    /**
+     * Folding never expands a letter, so sharp s (U+00DF) is not treated as "ss": U+00DF followed
+     * by s returns false.
+     */
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        final boolean a = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return a;
+        return isFoldedPalindrome(s);
     }
     int sumByLengthMod3E(int[] nums) {
         int total = 0;
@@ -517,15 +543,11 @@
         return true;
     }
     /**
-     * Under a locale with special case rules, toLowerCase can change which strings match, because
-     * it uses the default locale.
+     * The default locale plays no part: "Ii" returns true even under a Turkish locale, where the
+     * lowercase of I is dotless i (U+0131).
      */
     boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        final boolean a = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return a;
+        return isFoldedPalindrome(s);
     }
     int sumNegativeLengthCheckE(int[] nums) {
         int total = 0;
